The door record tests only count how many rows carry a text, so a record list in the wrong order would still pass. People read this list to see who opened the door last, which makes the order part of what it promises. The tests should check that the newest records stand at the top and older ones below. This should hold on the first page, across several loaded pages, and after the list is pulled down while it already shows records. Row counts checked today should stay checked.

The helper `rows` walks the list's adapter, asks it for every view and adds one for each view that contains the given text. What comes out is a single number. Where the matching rows stand is known inside the loop, as `i`, and is thrown away on return. Every test that relies on `rows` can therefore say how many rows of a kind there are, but nothing about which of them come first.

That matters most in the paging test. It expects one remote-open row and nine fingerprint rows on the first page, then eleven fingerprint rows after `pullUp`. Suppose the app put the remote row at index 9, below the nine fingerprint rows, instead of at index 0. The counts would be 1 and 9 before the pull and 11 fingerprint rows after it, exactly as expected, and the test would pass. A list that put a freshly loaded page above the old one would get through the same way.

The counts do pin something about order already: which records belong to the first page. In the test with the unreadable record, the first page has no password rows, and they arrive only after the pull, so older records come with later pages. The arrangement inside the list is what stays unchecked, and that is the part a person looking at the screen sees.

The smallest useful step is to keep the positions instead of only their number. I want a helper, `places`, that returns the indices of the matching rows from the top down, with `rows` becoming the size of that list. The loop, the adapter calls and the text match stay the same, so each existing count gives the result it gives today. It also leaves one walk over the adapter rather than two that could drift apart.

On top of that I want one check, `assertOrder`, that takes texts from the uppermost group to the lowest. For each text it requires at least one row, and requires the first such row to lie below the last row of the previous text. Comparing only the first occurrence of each text would be weaker: groups that are mixed together could still pass as long as their first rows happened to be in order. Comparing last against first demands that whole groups are separate.

With the paging data, a correct list after the pull has the remote row at 0 and the fingerprint rows at 1 to 11. The check starts with `above` at -1, accepts 0, sets `above` to 0, then accepts 1 and ends with `above` at 11. For the faulty arrangement with the remote row at 9, `above` becomes 9, the fingerprint rows start at 0, and 0 is not greater than 9, so the assertion fails. Its message gives the text, its positions and the row it should have been below, which is enough to see what went wrong.

I considered asserting fixed indices, such as the remote row being exactly at 0. That would tie the tests to the adapter holding nothing but records. If the list ever gained a heading row, those assertions would break although the order was still right. Relative positions say what is actually meant. Missing rows need their own assertion, though: without it, an empty position list would end in an index exception from `get(0)` instead of a readable failure.

The two existing tests that load a second page each gain an order check after the pull. In the paging test it goes before the deletion starts, while the remote row is still there. In the unreadable-record test it says that the nine fingerprint rows stand above the ten older password rows, so a skipped record must not disturb the arrangement either. None of the counts there needs to change.

Two pages leave a gap of their own, because a single pull cannot show whether the next page starts from the right place again. A new case with twenty-five records covers that: five password records first, then ten fingerprint ones, then ten remote ones. With ten to a page the groups match the pages, so the first page shows ten remote rows and no fingerprint rows, the second adds ten fingerprint rows and no password rows, and the third adds the last five. At the end all three counts and the order are checked, so a page that was loaded twice or placed above another shows up.

The other gap is reloading a list that is not empty. Pulling down is tested after everything was cleared, where one new record has nothing to be compared with. The new case opens the list with a fingerprint record and a newer remote one, adds a password record, confirms that it is not shown yet, and pulls down. Then each of the three must appear exactly once, with the new one on top. The counts of one matter here, because a reload that appended to the old rows instead of replacing them would leave duplicates.

Both cases reuse the record texts and gestures the tests already work with, so no new gesture or record layout is needed. They do rest on the simulated cloud handing records out newest first, which the first-page counts already suggest, and on the list accepting a pull from the top while it holds rows, which it probably does but which still has to be confirmed by running the test. All records in a case may well carry nearly the same time, so if the app sorted by time itself, ties could matter; I expect it keeps the order of the pages it receives.

What remains is small. The position list needs `ArrayList` and `List` from the standard library, and the class comment, which says only that there are ten records to a page, should also state that the newest come first, since that is now something the tests hold the app to.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The door-open records of the family's lock "大门", ten to a page. */
+/** The door-open records of the family's lock "大门", ten to a page, the newest first. */
 public class DoorRecordTest extends HomeBase {
     static final String LOCK = "ab0001";
 
@@ -47,13 +50,30 @@
         return AppHost.follow(main);
     }
 
-    /** The rows the list shows with this text (the list's own views, also those scrolled away). */
+    /** Where the rows with this text stand, from the top (the list's own views, also those scrolled away). */
+    static List<Integer> places(Activity a, String text) {
+        ListView list = a.findViewById(R.id.lvPullable);
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (viewWithText(list.getAdapter().getView(i, null, list), text) != null)
+                places.add(i);
+        return places;
+    }
+
+    /** How many rows the list shows with this text. */
     static int rows(Activity a, String text) {
-        ListView list = a.findViewById(R.id.lvPullable);
-        int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            n += viewWithText(list.getAdapter().getView(i, null, list), text) != null ? 1 : 0;
-        return n;
+        return places(a, text).size();
+    }
+
+    /** Checks that all rows with one text stand above all rows with the next text. */
+    static void assertOrder(Activity a, String... texts) {
+        int above = -1;
+        for (String text : texts) {
+            List<Integer> at = places(a, text);
+            assertFalse("no row " + text, at.isEmpty());
+            assertTrue(text + " at " + at + " is not below row " + above, at.get(0) > above);
+            above = at.get(at.size() - 1);
+        }
     }
 
     /** Scrolls to the end of the list and pulls it up to load the next page. */
@@ -111,6 +131,7 @@
         assertEquals(9, rows(a, "小明指纹开锁大门"));
         pullUp(a);
         assertEquals(11, rows(a, "小明指纹开锁大门"));
+        assertOrder(a, "远程开锁大门", "小明指纹开锁大门");
 
         clickRow(a, "远程开锁大门");
         tapDialog("删除这条记录");
@@ -141,12 +162,50 @@
         assertFalse(a.findViewById(R.id.doorEmpty).isShown());
     }
 
+    /** A record that comes while others are shown stands above them once the list is pulled down. */
+    @Test
+    public void aNewRecordStandsAboveTheOlderOnes() throws Exception {
+        hosts.cloud.addDoorRecord(GATEWAY, LOCK, record("d0a1c3f7", 2));
+        hosts.cloud.addDoorRecord(GATEWAY, LOCK, record("4e6574776f726b", 1));
+        Activity a = records();
+        assertOrder(a, "远程开锁大门", "小明指纹开锁大门");
+        hosts.cloud.addDoorRecord(GATEWAY, LOCK, record("d0a1baec", 1));
+        assertEquals(0, rows(a, "小红密码开锁大门"));
+        pullDown(a);
+        assertEquals(1, rows(a, "小红密码开锁大门"));
+        assertEquals(1, rows(a, "远程开锁大门"));
+        assertEquals(1, rows(a, "小明指纹开锁大门"));
+        assertOrder(a, "小红密码开锁大门", "远程开锁大门", "小明指纹开锁大门");
+    }
+
     /** A user whose name's last byte ends in a zero digit (小伟, d0a1ceb0) is shown by the whole name. */
     @Test
     public void aNameEndingInAZeroDigitIsShownWhole() throws Exception {
         hosts.cloud.addDoorRecord(GATEWAY, LOCK, record("d0a1ceb0", 2));
         Activity a = records();
         assertEquals(1, rows(a, "小伟指纹开锁大门"));
+    }
+
+    /** Each further page goes below the ones before it, down to the oldest record. */
+    @Test
+    public void eachPageGoesBelowTheOnesBefore() throws Exception {
+        for (int i = 0; i < 5; i++)
+            hosts.cloud.addDoorRecord(GATEWAY, LOCK, record("d0a1baec", 1));
+        for (int i = 0; i < 10; i++)
+            hosts.cloud.addDoorRecord(GATEWAY, LOCK, record("d0a1c3f7", 2));
+        for (int i = 0; i < 10; i++)
+            hosts.cloud.addDoorRecord(GATEWAY, LOCK, record("4e6574776f726b", 1));
+        Activity a = records();
+        assertEquals(10, rows(a, "远程开锁大门"));
+        assertEquals(0, rows(a, "小明指纹开锁大门"));
+        pullUp(a);
+        assertEquals(10, rows(a, "小明指纹开锁大门"));
+        assertEquals(0, rows(a, "小红密码开锁大门"));
+        pullUp(a);
+        assertEquals(10, rows(a, "远程开锁大门"));
+        assertEquals(10, rows(a, "小明指纹开锁大门"));
+        assertEquals(5, rows(a, "小红密码开锁大门"));
+        assertOrder(a, "远程开锁大门", "小明指纹开锁大门", "小红密码开锁大门");
     }
 
     /** A record the app cannot read is left out, yet the next page starts after it. */
@@ -163,6 +222,7 @@
         pullUp(a);
         assertEquals(9, rows(a, "小明指纹开锁大门"));
         assertEquals(10, rows(a, "小红密码开锁大门"));
+        assertOrder(a, "小明指纹开锁大门", "小红密码开锁大门");
         assertFalse(a.findViewById(R.id.doorEmpty).isShown());
     }
 }
